The goal screen's data hands out a measurement and ready-made rulers, but nothing that says which weights count as standard for the measured person. Anyone wanting to check or propose a goal weight has to dig the right pair out of the ruler bounds, and that pair differs between metric and imperial. GoalData should answer this through standardWeight(), giving the lowest and highest standard weight, and nearestStandardWeight(float weight), giving the closest standard weight. Both work in kilograms, whatever the units setting. Without a measured height, the given weight comes back unchanged. The rulers must stay as they are.

GoalData knows the standard weight only in passing. While building the rulers it works out the weight bounds from the measured height, passes them to setRange and keeps nothing else. What leaves the object is the measurement and a list of RulerItem. A caller with a goal weight in hand has no direct way to ask whether it is sensible for this person, or what the closest sensible value would be.

The awkward part is that the bounds come in two shapes. With metric units there are three of them, at BMI 18.5, 25 and 30, and the standard range lies between the first and the second. With imperial units there are four, at 80, 90, 110 and 120 % of the weight at BMI 22, and the standard range lies between the second and the third. Which positions matter is knowledge about these tables, so it belongs beside them and not in whichever screen happens to need it.

I want two small questions answered. standardWeight() returns the low and high end of the standard range, and nearestStandardWeight(float weight) pulls a weight into that range. The second takes the weight as an argument instead of always using the measured one, because it then serves a goal the user has typed as well as a starting proposal. SetGoalActivity already reads the measured weight from goalData.measurement, so passing it in costs nothing there.

The numbers must not exist twice. If the new methods repeated the BMI factors, the ruler and the proposed goal could drift apart the next time someone adjusts a table. So I move the weight bounds into one private static helper that takes the measurement and the imperial flag, keep the arithmetic expressions exactly as they stand, and let both the ruler and standardWeight() use it. Reading the pair back out of the RulerItem is the other route, but it would tie the answer to the order of the items list, and the two-argument constructor accepts any list at all.

The units setting needs some care. If the new methods asked AppSettings each time, a change of units after construction would yield a range from one table while the rulers still show the other. I therefore read the setting once per object, into a final field, and the methods use that. The rulers keep their own read during construction, so in ordinary use both see the same value. The price is that the two-argument constructor now reads the setting too, which should be harmless.

Take a height of 180 cm. The metric bounds are about 59.94, 81 and 97.2 kg, and today they go only to the ruler. Afterwards standardWeight() gives about 59.94 and 81, so a weight of 90 leads to 81, 55 leads to 59.94, and 70 stays 70. With imperial units the bounds are about 57.02, 64.15, 78.41 and 85.54 kg, the standard pair is 64.15 and 78.41, and 90 leads to 78.41. The results stay in kilograms in both cases; converting them for display remains the caller's job.

A height of zero makes every bound zero, and clamping against that would propose a goal of 0 kg. In that case nearestStandardWeight hands the weight back untouched, since there is nothing to judge it by. standardWeight() then reports two zeros, in line with what the ruler receives today, and its comment should say so. It also returns a fresh array on every call, so a caller that alters the result cannot disturb a ruler.

Tests should pin both unit settings at one height, with a weight below, inside and above the range, plus the zero height. One more should change the units setting after construction and expect the same answer as before. I leave body fat out: its tables are separate, and which pair counts as standard there deserves its own decision. The class comment gains a mention of the standard weight, because the object now offers more than the measurement and the rulers.

@@ -13,13 +13,16 @@
 
 /**
  * What the goal screen shows: the latest measurement and the ruler items (weight, body fat) of the
- * scale that took it.
+ * scale that took it, and the standard weight to judge a goal by.
  */
 public class GoalData {
 
     public MeasuredDataModel measurement;
 
     public List<RulerItem> items;
+
+    /** Read once, so that a later change of units does not mix the two weight tables. */
+    private final boolean imperial = AppSettings.INSTANCE.isImperial();
 
     public GoalData(MeasuredDataModel measurement, List<RulerItem> items) {
         this.measurement = measurement;
@@ -37,17 +40,32 @@
         this(measurement, rulers(measurement, context));
     }
 
+    /**
+     * The lowest and highest standard weight (kg) at the measured height: BMI 18.5 to 25, or with
+     * imperial units 90 to 110 % of the standard weight. Both are 0 without a measured height.
+     */
+    public float[] standardWeight() {
+        float[] bounds = weightBounds(measurement, imperial);
+        int low = imperial ? 1 : 0;
+        return new float[]{bounds[low], bounds[low + 1]};
+    }
+
+    /**
+     * The standard weight (kg) closest to the given one, which is returned unchanged if it is
+     * standard already or if there is no measured height to judge it by.
+     */
+    public float nearestStandardWeight(float weight) {
+        if (measurement.getHeight() <= 0) {
+            return weight;
+        }
+        float[] standard = standardWeight();
+        return Math.max(standard[0], Math.min(weight, standard[1]));
+    }
+
     private static List<RulerItem> rulers(MeasuredDataModel md, Context context) {
-        float h = md.getHeight() / 100f;
         boolean imperial = AppSettings.INSTANCE.isImperial();
         RulerItem weight = new RulerItem(context.getString(R.string.weight));
-        if (imperial) {
-            // The indicator table: 80, 90, 110 and 120 % of the standard weight (BMI 22).
-            float standard = 22 * h * h;
-            weight.setRange(new float[]{0.8f * standard, 0.9f * standard, 1.1f * standard, 1.2f * standard});
-        } else {
-            weight.setRange(new float[]{18.5f * h * h, 25 * h * h, 30 * h * h});
-        }
+        weight.setRange(weightBounds(md, imperial));
         weight.setMd(md);
 
         RulerItem bodyfat = new RulerItem(context.getString(R.string.bodyfat));
@@ -64,4 +82,14 @@
         bodyfat.setMd(md);
         return Arrays.asList(weight, bodyfat);
     }
+
+    private static float[] weightBounds(MeasuredDataModel md, boolean imperial) {
+        float h = md.getHeight() / 100f;
+        if (imperial) {
+            // The indicator table: 80, 90, 110 and 120 % of the standard weight (BMI 22).
+            float standard = 22 * h * h;
+            return new float[]{0.8f * standard, 0.9f * standard, 1.1f * standard, 1.2f * standard};
+        }
+        return new float[]{18.5f * h * h, 25 * h * h, 30 * h * h};
+    }
 }
